A pattern whose only special characters are doubled braces, such as urn:{{x}}, always gives the same text, yet it is treated like one that holds an expression. takeLiteral returns null for it, so callers that want fixed text up front must keep the pattern and format it on every evaluation. Any pattern without an expression should count as fixed text: takeLiteral should hand over the text with the doubled braces reduced and clear the slot, as it does for plain patterns. Formatted output, part order and errors for malformed patterns must stay as they are.

The class promises to sort patterns into two groups: fixed text, kept in literal, and text with expressions, kept in parts. The sorting happens at the top of the constructor, where the pattern is searched for two decoded markers. If either is found, parts is allocated at once and the scanner runs. From then on nothing can bring the pattern back to the literal group, whatever the scan finds.

That test answers the wrong question for one kind of input. It tells me whether the pattern needs scanning, not whether it needs evaluating. Doubled braces need scanning because each pair has to become one brace, but once that is done the result is fixed. The present lines treat both needs as one, so a pattern with escapes and no expression ends as a list holding a single LiteralPart.

Take urn:{{x}}. Once it is scanned, the builder holds urn:{x} when the loop ends. The present tail sees a non-empty builder and adds a LiteralPart to parts, while literal stays null. takeLiteral then finds a null literal and returns null, and format takes the branch for a list of size one and asks that part for its text each time. With the new lines parts is still null at the end of the loop, so literal becomes urn:{x}. takeLiteral returns that string and sets the slot to null, and format returns it directly.

This matters because takeLiteral is how a caller learns that a value is fixed. NamespaceTagNode asks it for both its local name and its namespace URI, and formats the two patterns against a context when it has to. For an escaped namespace it is told today that there is nothing fixed, so it probably carries the pattern along and formats it on every run for an answer that cannot change.

The way I choose is to let parts itself record whether an expression has been met. It is no longer created before the scan but when the first part is added, and parts are added during the loop only once an opening brace has been recognised as the start of an expression. At the end a null parts means the pattern is constant and the builder holds its entire text. No extra flag is needed, and the rule that only one of the two fields is set now follows from how they are filled.

One alternative is to leave the scanner alone and inspect the list afterwards: if it has one entry and that entry is a LiteralPart, pull the text back out. That means a type check and some way to read the text from the part, which I would have to assume exists. It also builds an object only to take it apart. The builder already holds the string I want at the moment I need it, so deciding there is simpler.

Another alternative is to teach takeLiteral to format a single literal part. It has no evaluation context to pass, and format would still go through the list. I also do not want to sharpen the search at the top so that it ignores doubled braces, because that would repeat the scanner's rules in a second place where they could drift apart. The marker test stays exactly as it is and remains a quick way past scanning.

Lazy creation means that two spots could need the list first: the pending text in front of an expression, or the expression itself when the pattern begins with one. I put the creation in a small addPart method so that neither spot has to care. The flush of pending text is written out twice today, with the same length check and the same reset, so it becomes flushLiteral, used before an expression and after the last one.

Order is the thing to protect. For a{{b}}{x}c the builder holds a{b} when the expression opens, and flushLiteral adds that as the first part before the expression text is collected. The compiled expression follows, and the tail adds c because parts is no longer null. That gives three parts in the same order as today, takeLiteral still returns null, and format still joins them through formatParts. A pattern that is only {x} has nothing to flush, so addPart creates the list for the expression and the single-part branch applies as before.

Malformed input needs no new handling. The loop that reads up to the closing brace is untouched, and an exception raised there leaves the constructor before either field matters to anyone. An expression the context refuses to compile fails at the same call as now, since compile is still evaluated on the same collected text before the part is stored.

If a scan collects nothing at all, the present tail leaves an empty list and format falls through to formatParts, which joins no parts. The new tail stores an empty string as the literal, and format returns that. The formatted result is probably the same empty text, but takeLiteral would then hand over an empty string instead of null. That fits the rule that a pattern without an expression is fixed text, so I give it no special case.

One effect on callers deserves a check. NamespaceTagNode will now receive a local name such as a{b} through takeLiteral, where it receives null today. A brace is not legal in an XML name, so if the class validates fixed names early, the complaint may come sooner than it does when the name is formatted later. I consider that acceptable, and it follows from what is being asked, but it still has to be confirmed against that class. NamespaceInstruction only calls format on its pattern, so it should notice no difference.

In format, the nested conditional becomes three plain steps, because the cases now have clear meanings: fixed text, one expression alone, or a mixture to be joined. A lone part can no longer be a literal one, and the comment there can say so. The evaluation order and the results are the same as in the conditional. Several comments also become false and have to follow: the class header, the note on literal, and the description of takeLiteral, which says null is returned for anything parsed into parts.

A test should pin down that urn:{{x}} gives urn:{x} from takeLiteral, that the slot is null afterwards, and that format on a fresh instance gives the same text. It should also check that a{{b}}{x}c yields null from takeLiteral, leaves the slot filled, and formats to a{b}, the value of x and c in that order. A pattern of {x} alone covers the list being created by the expression, and {x}c covers text that remains after it. An unclosed {x should still raise PdfXmlException, which guards the part of the scanner that stays put.

@@ -3,7 +3,9 @@
  * against an evaluation context on each call. The constructor scans the pattern one character at a
  * time, collecting text in a single builder and turning each brace-enclosed section into an
  * ExpressionPart through the context's compiler. Patterns containing neither decoded marker skip
- * parsing and are kept whole in literal, so only one of literal and parts is ever set.
+ * parsing and are kept whole in literal. A pattern that is scanned but turns out to hold no
+ * expression is kept in literal as well, with each doubled brace reduced to one, so only one of
+ * literal and parts is ever set.
  */
 package com.spire.pdf.packages;
 
@@ -13,17 +15,22 @@
 public class MessagePattern
 {
    /**
-    * Set only when the pattern needed no parsing; format then returns it unchanged.
+    * The whole result of a pattern that holds no expression, with doubled braces already reduced
+    * to single ones; format returns it unchanged. Null when the pattern holds an expression.
     */
    private String literal;
+   /**
+    * The pieces of a pattern that holds at least one expression, in pattern order. Created when
+    * the first expression is met, so it stays null for a constant pattern.
+    */
    private ArrayList parts;
 
    public MessagePattern(String pattern, ExpressionContext context)
    {
       if (StringUtils2.indexOfString(pattern, CharsetProvider.eQ("")) != -1 || StringUtils2.indexOfString(pattern, PatternText.decode("")) != -1)
       {
-         parts = new ArrayList();
-
+         // parts stays null until the first expression is met; that is how a constant pattern is
+         // recognised once the scan is over.
          StrBuilder sb = new StrBuilder();
          StringCharReader reader = new StringCharReader(pattern);
 
@@ -44,13 +51,9 @@
                      sb.appendChar((char) reader.readChar());
                      continue;
                   }
-                  // Pending literal text is flushed first so parts keep their order in the
-                  // pattern.
-                  if (sb.length() != 0)
-                  {
-                     parts.addItem(new LiteralPart(sb.toString()));
-                     sb.setLength(0);
-                  }
+                  // From here on the pattern is a computed one. Pending literal text is flushed
+                  // first so parts keep their order in the pattern.
+                  flushLiteral(sb);
                   while (true)
                   {
                      // Reads up to the closing brace; braces inside quotes are consumed by the
@@ -97,7 +100,7 @@
                   }
                   // The collected text is compiled by the context, and the builder is cleared for
                   // the text that follows.
-                  parts.addItem(new ExpressionPart(context.compile(sb.toString())));
+                  addPart(new ExpressionPart(context.compile(sb.toString())));
                   sb.setLength(0);
                   continue;
                }
@@ -122,12 +125,16 @@
                }
             }
          }
-         // Flushes any text left after the last expression.
-         if( sb.length() != 0 )
+         if (parts == null)
          {
-            parts.addItem( new LiteralPart( sb.toString() ) );
-            sb.setLength( 0 );
+            // No expression was met, so the collected text is the whole result.
+            literal = sb.toString();
          }
+         else
+         {
+            // Flushes any text left after the last expression.
+            flushLiteral(sb);
+         }
       }
       else
       {
@@ -136,9 +143,34 @@
    }
 
    /**
+    * Moves the collected text, if there is any, into a literal part and empties the builder. Only
+    * to be called for a pattern that holds an expression, since it may create parts.
+    */
+   private void flushLiteral(StrBuilder sb)
+   {
+      if (sb.length() != 0)
+      {
+         addPart(new LiteralPart(sb.toString()));
+         sb.setLength(0);
+      }
+   }
+
+   /**
+    * Appends a part, creating the list for the first one.
+    */
+   private void addPart(PatternPart part)
+   {
+      if (parts == null)
+      {
+         parts = new ArrayList();
+      }
+      parts.addItem(part);
+   }
+
+   /**
     * Hands over the first pattern's literal and clears its slot, so the caller owns it; returns
-    * null when that pattern is absent or was parsed into parts. The array must have at least one
-    * element.
+    * null when that pattern is absent or holds an expression. Doubled braces are already reduced
+    * to single ones in the returned text. The array must have at least one element.
     */
    public static String takeLiteral(MessagePattern[] patterns)
    {
@@ -153,9 +185,18 @@
 
    public String format(EvalContext2 ctx)
    {
-      // A single part is formatted directly, without taking the context's builder.
-      return literal != null ? literal : parts.size() == 1 ? ((PatternPart)(parts.get_Item(0))).format(ctx) :
-            formatParts(ctx);
+      // A constant pattern needs no evaluation.
+      if (literal != null)
+      {
+         return literal;
+      }
+      // A single part is always an expression here; it is formatted directly, without taking the
+      // context's builder.
+      if (parts.size() == 1)
+      {
+         return ((PatternPart)(parts.get_Item(0))).format(ctx);
+      }
+      return formatParts(ctx);
    }
 
    private String formatParts(EvalContext2 ctx)
